Waiting for something to disappear from the page succeeds on the very first check that does not find it. A page that is reloading or redrawing drops its elements for a moment, so a form that is about to come back counts as gone, and the success step can report success too early. Disappearance should count only once the target has stayed missing for about half a second without a break, both in plain waits and in the success step. Such waits may take that much longer, and a timeout shorter than that may no longer pass. Everything else keeps its present timing.

The gone check, kind 7 of WebViewBridgeCall, asks the script whether the target exists and is met as soon as the answer is false. That is a statement about one instant, while the caller wants to know that the thing has left for good. SuccessCondition has the same weakness, because it runs a kind 7 call and returns true the first time that call gives anything but null.

The instant is a poor witness on a live page. When a form is submitted, the old document goes away and the next one starts out nearly empty; a page that redraws a section may take it out and put it back. If a check lands in that gap, exists answers false and the wait ends. If the form then returns with an error message, the success step has already reported success. The opposite mistake does not arise for kind 6, since an element that was found really was there at that moment, so only absence needs more evidence.

What I want is absence that lasts. I measure it in time and not in a number of checks, because this class does not set how often it is asked: two checks in quick succession could both fall in the same gap. Half a second is a judgement, long enough for a typical redraw and short enough not to be felt in a step that already waits on a page. It does not prove anything about a load that stays empty for longer, but it removes the case where a single unlucky check decides the outcome.

The memory of when the absence began has to outlive one check. For the plain waits it can belong to the WebViewBridgeCall, since PageDriver hands one instance to waitForCondition, which presumably invokes it until it is met. SuccessCondition is different: it builds a new kind 7 call on each invocation, so state kept only inside the call would start afresh every time and the condition would never be met. I therefore put the memory in a small class of its own, AbsenceTimer, which the call takes as a last parameter with a default, and SuccessCondition keeps one and passes it along.

The alternative was to have SuccessCondition build its gone call once and keep it. That would fix the page controller at construction, whereas invoke reads stepRunner.pageController each time, and I do not know that it never changes. Passing the timer leaves that reading alone. The default value also means that the existing four-argument constructions still compile, and kinds other than 7 never touch the timer.

Suppose checks run at 0, 200, 400 and 600 ms and exists answers false, false, true, false because the form came back. Today the wait ends at 0 ms. With the timer, the first answer sets the start and gives null, the one at 200 ms gives null, the true at 400 ms clears the start, and the one at 600 ms begins a new stretch that cannot be met before 1100 ms. If all four answers are false, the checks at 0, 200 and 400 ms give null and the one at 600 ms gives true.

An answer that is neither true nor false does not satisfy the check today, and it should not count towards the stretch either. Only an answer equal to false is passed on as absent, so anything else clears the start. The cost is that a target already missing at the first check now holds its wait for at least half a second, and a wait with a shorter timeout will probably run out. I accept that, as a shorter wait cannot tell a lasting absence from a flicker. In the success step the URL filter and the existing-target check still come first and still return at once.

A test should pin down that one false answer gives null, that false answers spanning the half second give true, and that a true or null answer in between restarts the count. The same sequence should go through one SuccessCondition with only gone given, since that is where a timer created anew on each check would go wrong. System.nanoTime suits the measurement because it is not affected by changes to the wall clock.

@@ -6,13 +6,16 @@
  * One call of window.__wassit over a target, as a condition for waitForCondition: null until met.
  * Kinds: 0 click ("ok"), 1 tap point {x,y,iw}, 2 switch state, 3 editable field found, 4 a file
  * input revealed for a tap and its point, 5 a control that opens the file chooser and its point,
- * 6 exists, 7 gone. extra is passed to the script after the target (exists' text mode).
+ * 6 exists, 7 gone and staying gone. extra is passed to the script after the target (exists' text
+ * mode). absence carries kind 7 from one check to the next: whoever makes a new call for each
+ * check passes the same timer to all of them.
  */
 class WebViewBridgeCall(
     private val driver: PageDriver,
     private val target: List<Any?>?,
     private val extra: Any?,
     private val kind: Int,
+    private val absence: AbsenceTimer = AbsenceTimer(),
 ) : SuspendAction {
     override suspend fun invoke(): Any? = when (kind) {
         0 -> driver.callScript("click", arrayOf(target)).takeIf { it == "ok" }
@@ -22,7 +25,33 @@
         4 -> driver.callScript("fileInput", arrayOf(target)) as? JSONObject
         5 -> driver.callScript("opener", arrayOf(target)) as? JSONObject
         6 -> driver.callScript("exists", arrayOf(target, extra ?: false)).takeIf { it == true }
-        else -> true.takeIf { driver.callScript("exists", arrayOf(target, extra ?: false)) == false }
+        else -> true.takeIf {
+            absence.settled(driver.callScript("exists", arrayOf(target, extra ?: false)) == false)
+        }
+    }
+}
+
+/**
+ * Tells a target that left from one that flickers: a page that reloads or redraws drops its
+ * elements for a moment, so a single check that misses the target proves nothing.
+ */
+class AbsenceTimer {
+    private var since: Long? = null
+
+    /** Takes the answer of one check: true once the target was absent in every check for a while. */
+    fun settled(absent: Boolean): Boolean {
+        if (!absent) {
+            since = null
+            return false
+        }
+        val now = System.nanoTime()
+        val start = since ?: now.also { since = it }
+        return now - start >= SETTLE_NANOS
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
 
@@ -55,7 +84,8 @@
 
 /**
  * The success step's condition: met when the URL filter matches, a target exists, or every
- * "gone" target is gone, whichever are given.
+ * "gone" target has stayed gone for a while, whichever are given. One instance serves one wait,
+ * as it remembers since when the "gone" targets are missing.
  */
 class SuccessCondition(
     private val urlFilter: UrlFilter?,
@@ -63,11 +93,13 @@
     private val targets: List<Any?>?,
     private val gone: List<Any?>?,
 ) : SuspendAction {
+    private val goneAbsence = AbsenceTimer()
+
     override suspend fun invoke(): Any? {
         val page = stepRunner.pageController
         if (urlFilter != null && urlFilter.matches(page.getCurrentUrl())) return true
         if (targets != null && WebViewBridgeCall(page, targets, null, 6).invoke() != null) return true
-        if (gone != null && WebViewBridgeCall(page, gone, null, 7).invoke() != null) return true
+        if (gone != null && WebViewBridgeCall(page, gone, null, 7, goneAbsence).invoke() != null) return true
         return null
     }
 }
